The giant spider is meant to fight both up close and at range, but its melee goal, its ranged goal and its wander goal are all registered at the same priority. Once one of them is running, the others cannot take over. A spider that opens fire usually stays a turret even when the player is right next to it. A spider that starts chasing never shoots. An idle wander can also delay its response to a target. The spider should bite when its target is close, spit poison when the target is further away, and start attacking promptly.

Right now the goal setup in func_184651_r registers EntityAIWanderAvoidWater, EntityAICloseMeleeAttack and EntityAIAttackRanged on field_70714_bg, all at priority 5. The javadoc above the method says so plainly. The leap sits at 3 and swimming at 1. The targeting side on field_70715_bh is fine: retaliation at 1, then the nearest player at 6.

The trouble comes from how the goal list treats equal priorities. A goal can only displace a running goal whose priority number is strictly higher. At the same number, conflicting goals simply block each other. Wander is a movement goal. The ranged goal is a movement-and-look goal, and the custom melee goal probably uses the same bits as the vanilla melee goal. So none of these three can interrupt one of the others once it has started.

For the two attack goals this means the first one to start wins. EntityAIAttackRanged keeps running as long as there is a target or it still has a path. A melee goal modelled on the vanilla one keeps running while the target is alive and reachable. So in practice the spider picks a fighting style at the start of the engagement and keeps it. The file's own description, "fights both close up and at range", does not hold.

Wander causes a smaller version of the same problem. If the spider happens to be on a wander path when it acquires a target, neither attack goal can start until that path finishes.

There are two ways to fix this that the code already hints at. The cheap one is to spread the priorities, for example melee at 4 and ranged at 5. That only turns a coin flip into a fixed winner. The higher-priority melee goal would still hold the slot whenever it wants to execute, and a normal chase goal wants to execute at any distance. Giving ranged the better number just reverses the problem.

The approach that actually gives distance-based behaviour is the one vanilla skeletons use when they switch between bow and sword. Keep both goals as fields and register only one at a time. Swap them when the situation calls for it. Removing a goal from the list also stops it if it is running, so the swap is clean. The ranged goal's cooldown and see-time state get reset as part of that stop, which is what we want when switching styles.

One ordering detail matters. func_184651_r runs from the living-entity constructor, before this class's field initialisers run. The goal fields would still be null there. So func_184651_r must not touch them. The constructor registers the initial attack goal after super returns, through the same helper used for swapping. The helper only edits the goal list when the world is non-null and not remote. Goals only ever run server side, so there is no reason to churn the client copy.

The swap decision goes into func_70619_bc, which the living entity calls each server tick as part of its AI update. EntityLiving's version does nothing, but I call super anyway. It reads func_70638_az for the current target and compares func_70068_e against two squared thresholds.

A single threshold would make the spider flip every tick while a player stands right at the boundary. Each flip resets the ranged cooldown, so the spider would never actually shoot. So I use hysteresis. The spider enters melee below 16.0 (four blocks). It only leaves melee above 36.0 (six blocks). In between it keeps whatever it is doing. Four blocks roughly matches the reach a two-block-wide mob gets from a vanilla-style melee check. Six is comfortably inside the ranged goal's maximum distance of 10, so returning to ranged mode means it can actually fire.

With no target, the spider drops back to ranged if it was in melee. The next fight then opens at range, which is the natural first contact with a mob that spits. If it is already in ranged mode, nothing is re-registered, so there is no per-tick churn while idle.

The attack goal gets priority 4 via a constant, ATTACK_GOAL_PRIORITY. That puts it ahead of wander at 5, so a fresh attack goal can cut off an idle wander at once. It stays behind the leap at 3, exactly as the leap outranks attacking today. This also covers the moment right after a swap. The newly added goal is not yet running, and if wander grabbed the movement slot in between, the attack goal can still take it back.

Some things stay exactly as they are. The constructor arguments of both goals are kept: melee at 0.4 speed without memory, ranged at 0.5 speed with interval 40 and distance 10. func_82196_d is untouched. The targeting goals, wander and leap are untouched apart from the attack goals leaving the priority-5 slot. The header comment describes a goal set that mixes all three attack styles and the javadoc on func_184651_r describes the old shared priority 5, so both get rewritten. No NBT changes are needed, because the mode is derived from the target every tick. After a reload, the constructor puts the spider in ranged mode and the first tick with a target corrects it.

Two examples show the difference. A player walks up to a spider that has already spat at them from eight blocks away. Distance squared goes from 64 down to 9. Today the ranged goal stays in charge the whole time, and the spider keeps lobbing balls at point-blank range. With the new code, the tick where distance squared drops below 16.0 swaps in the melee goal, and it bites. Now the player backs off to 5 blocks (25). It stays in melee because 25 is not above 36. At 7 blocks (49) it swaps back to ranged and resumes firing after the goal's usual interval.

The second example is a spider that first noticed the player at 3 blocks. Today the melee goal probably claims the slot and the spider chases forever, never using its poison. With the new code it starts in ranged mode from the constructor. The first tick with a target at distance squared 9 switches it to melee. Once the player is more than six blocks away it shoots again.

A test should pin down three things. First, a freshly constructed server-side spider has exactly one attack goal registered, the ranged one. Second, setting a target inside four blocks and running func_70619_bc leaves only the melee goal registered. Third, the 16–36 band keeps the current mode in both directions. Clearing the target should restore the ranged goal. The existing test that iterates over the entity classes only needs the class to remain constructible, and it still is, with the same constructor signature.

@@ -1,6 +1,7 @@
 /*
- * A large arthropod mob that fights both close up and at range. Its goal set mixes a close melee
- * goal, a leap and a ranged goal; the ranged goal calls func_82196_d, which throws an
+ * A large arthropod mob that fights both close up and at range. Besides a leap goal it holds one
+ * attack goal at a time: close melee while its target is near and a ranged goal otherwise, swapped
+ * each server tick by func_70619_bc. The ranged goal calls func_82196_d, which throws an
  * EntityPoisonBall at the target. Targeting puts retaliation ahead of seeking the nearest player.
  * Using spider candy on it replaces it with an EntityTamedGiantSpider bound to that player. Fixed
  * overrides set its sounds, its attribute values and a "hatedmobs:giant_spider" resource location.
@@ -36,16 +37,30 @@
 
 public class EntityGiantSpider extends EntityMob implements IRangedAttackMob {
 
+	/** Squared distance under which the spider drops the ranged goal and closes in (4 blocks). */
+	private static final double MELEE_ENTER_DISTANCE_SQ = 16.0D;
+	/** Squared distance over which the spider gives up melee and shoots again (6 blocks). */
+	private static final double MELEE_LEAVE_DISTANCE_SQ = 36.0D;
+	/** Priority of whichever attack goal is registered: ahead of wander at 5, behind the leap at 3. */
+	private static final int ATTACK_GOAL_PRIORITY = 4;
+
+	private final EntityAICloseMeleeAttack meleeAttack = new EntityAICloseMeleeAttack(this, 0.4, false);
+	private final EntityAIAttackRanged rangedAttack = new EntityAIAttackRanged(this, 0.5, 40, 10);
+	private boolean meleeMode;
+
 	public EntityGiantSpider(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(2.0f,1.25f);
+		// The goal fields only exist once super has returned, so the first attack goal is
+		// registered here rather than in func_184651_r.
+		this.setMeleeMode(false);
 	}
 	
 	/**
-	 * Lower numbers take precedence within each list. Movement and attack goals go into
-	 * field_70714_bg, and the two targeting goals go into field_70715_bh, where retaliation at 1
-	 * outranks the nearest-player goal at 6. Close melee, wander and the ranged goal all share
-	 * priority 5.
+	 * Lower numbers take precedence within each list. Movement goals go into field_70714_bg, and
+	 * the two targeting goals go into field_70715_bh, where retaliation at 1 outranks the
+	 * nearest-player goal at 6. The attack goal is not added here: exactly one of meleeAttack and
+	 * rangedAttack is registered at ATTACK_GOAL_PRIORITY, ahead of wander at 5, by setMeleeMode.
 	 */
 	@Override
 	protected void func_184651_r()
@@ -54,9 +69,7 @@
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.4D));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-        this.field_70714_bg.func_75776_a(5, new EntityAICloseMeleeAttack(this, 0.4, false));
         this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 0.5, 40, 10));
     }
 	
 	@Override
@@ -96,6 +109,30 @@
     public void func_70110_aj()
     {
 
+    }
+
+    /**
+     * Picks the attack goal from the squared distance to the current target. The gap between the
+     * two thresholds keeps the spider from flipping back and forth at a single distance. Without a
+     * target it returns to the ranged goal so the next fight opens at range.
+     */
+    @Override
+    protected void func_70619_bc()
+    {
+        super.func_70619_bc();
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null) {
+            if (this.meleeMode) {
+                this.setMeleeMode(false);
+            }
+            return;
+        }
+        double distanceSq = this.func_70068_e(target);
+        if (!this.meleeMode && distanceSq < MELEE_ENTER_DISTANCE_SQ) {
+            this.setMeleeMode(true);
+        } else if (this.meleeMode && distanceSq > MELEE_LEAVE_DISTANCE_SQ) {
+            this.setMeleeMode(false);
+        }
     }
 	
 	@Override
@@ -157,6 +194,25 @@
         return false;
     }
 
+    /**
+     * Swaps the registered attack goal. Removing a goal also stops it if it is running, so only one
+     * of the two can ever hold the attack slot. Goals are only touched on the server side, as the
+     * client never runs them.
+     */
+    private void setMeleeMode(boolean melee)
+    {
+        if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+            this.field_70714_bg.func_85156_a(this.meleeAttack);
+            this.field_70714_bg.func_85156_a(this.rangedAttack);
+            if (melee) {
+                this.field_70714_bg.func_75776_a(ATTACK_GOAL_PRIORITY, this.meleeAttack);
+            } else {
+                this.field_70714_bg.func_75776_a(ATTACK_GOAL_PRIORITY, this.rangedAttack);
+            }
+        }
+        this.meleeMode = melee;
+    }
+
 	@Override
     protected float func_70647_i()
     {
